Every time a page finishes loading in the recommend page, its cookies are written to persistent storage on the UI thread. That write can involve disk access, and it blocks the thread until it is done. It happens just when the loading overlay and the refresh spinner should disappear, so browsing from page to page can stutter.

Finishing a page should no longer make the UI thread wait for storage, and pages that finish in quick succession should not each cost a separate write. Cookies set by a finished page, the login cookie above all, must still be saved promptly so that they survive a process restart.

The cost sits at the end of onPageFinished. After checkLoadComplete() and swipeRefresh.isRefreshing = false, the callback calls cookieManager.flush() directly. Android documents flush() as a call that blocks its caller until the cookies are stored and that may perform I/O. WebViewClient callbacks arrive on the UI thread, so every finished page makes that thread wait for storage.

The position in the callback makes the wait more visible. The spinner has just been told to stop, and checkLoadComplete() may just have hidden the overlay, but neither change can be drawn until the callback returns. With fast storage the delay is probably small. With slow or busy storage it can drop frames at the moment the user starts to scroll. This is the busiest path of the screen, because every link followed inside the WebView passes through it.

The flush itself has to stay. The comment above onPageFinished gives the reason: a login cookie set by the page should survive a process restart. Dropping the call and relying on the WebView to store cookies in its own time would weaken that. Flushing only when the screen is left would keep the blocking write and also widen the window in which a killed process loses a login. So I keep one request per finished page and change only where the write runs and how often it is repeated.

Posting the flush to the main looper would not help, since the same thread would still block a moment later. Starting a new thread for each page would free the UI thread, but several threads could then compete to write the same cookie store. A single-thread executor fits better: writes run one after another, and the UI thread only hands over a task. The CookieManager that initWebView already holds is passed in, so the task refers to that object and not to the fragment, and a waiting write cannot keep a destroyed view alive.

Moving the work is not enough when pages finish quickly, because the executor's queue would simply collect identical writes. An AtomicBoolean, cookieFlushQueued, records whether a flush is waiting to start. requestCookieFlush switches it from false to true with compareAndSet and submits a task only if that succeeds. If a flush is already waiting, the new request can return at once, because flush() stores everything the cookie store holds when it runs, including what the latest page has set.

The moment at which the flag is cleared matters. The task sets it to false before it calls flush(), not afterwards. If it were cleared afterwards, a page finishing in the middle of a write would see true and skip its request, although the running write might already have passed its cookies by. With the flag cleared first, that page queues one more flush. This order also means that an exception from flush() cannot leave the flag stuck at true and silently stop all later writes.

Suppose page A finishes, and pages B and C finish while A's write is still running. Today that overlap cannot even occur: each callback blocks in its own flush(), giving three writes on the UI thread. With the new code, A finds false and submits a task, which resets the flag and starts writing. B finds false again and submits a second task. C finds true and returns. That makes two writes, both off the UI thread, and the second starts after C has finished, so it covers B and C. For a single login page that finishes alone there is one flush before and one after, and only the thread differs.

The executor and the flag belong in the companion object, because CookieManager.getInstance() returns one object for the whole process. The forum lists also open thread pages through newInstance, so several instances of this fragment can exist in one session, and one shared queue serves them all. It also avoids a lifecycle problem: an executor shut down together with a fragment would reject a late onPageFinished with an exception. The thread is created only at the first flush, and I make it a daemon so that it never keeps a process running.

There is one real trade-off. When onPageFinished returns today, the cookies have been written, whereas afterwards they are written shortly later. A process killed in that short gap could lose the last page's cookies. I accept this because the task starts as soon as the worker thread is free and nothing delays it on purpose. The comment on onPageFinished has to say that the callback only requests the flush, since its present wording says that it performs it.

A test should use a CookieManager stand-in whose flush() records its thread and can be held on a latch. It should check that onPageFinished returns while flush() is still held, and that the recorded thread is not the main one. With the first flush held, two more finished pages should lead to exactly one further flush after release. A page that finishes after everything is idle should cause a new flush, which shows that the flag is reset. Such a test has to wait for the background thread and must not assert immediately after the callback.

@@ -86,6 +86,8 @@
 import org.json.JSONObject
 
 import java.net.URLDecoder
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * canWebViewGoBack, required by WebViewContainerFragment, reports whether the page has history,
@@ -350,8 +352,9 @@
 
             // Cancels the delayed overlay, marks the page finished and lets checkLoadComplete
             // decide whether to hide the overlay. It also stops the pull-to-refresh spinner and
-            // flushes cookies to persistent storage, so a login cookie set by the page survives a
-            // process restart.
+            // requests a cookie flush to persistent storage, so a login cookie set by the page
+            // survives a process restart. The write itself runs on a background thread and may
+            // still be under way when this callback returns.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
@@ -362,7 +365,7 @@
                 checkLoadComplete()
                 swipeRefresh.isRefreshing = false
 
-                cookieManager.flush()
+                requestCookieFlush(cookieManager)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -455,6 +458,24 @@
         }
     }
 
+    /**
+     * CookieManager.flush blocks its caller until the cookies are stored, so it runs on
+     * cookieFlushExecutor and not on the UI thread that delivers onPageFinished. At most one flush
+     * waits in the queue: pages that finish while it is waiting are covered by it.
+     */
+    private fun requestCookieFlush(cookieManager: CookieManager) {
+        if (!cookieFlushQueued.compareAndSet(false, true)) {
+            // The waiting flush has not started yet, so it will store this page's cookies too.
+            return
+        }
+        cookieFlushExecutor.execute {
+            // Cleared before the write starts. A page that finishes during the write then queues
+            // another flush, because the running one may already have missed its cookies.
+            cookieFlushQueued.set(false)
+            cookieManager.flush()
+        }
+    }
+
     private fun performPostLoadActions() {
 
     }
@@ -1098,6 +1119,21 @@
         private const val TAG = "BusinessRecommendFragment"
 
         /**
+         * Runs the cookie flushes one after another. CookieManager is a single object for the whole
+         * process, so all instances of this fragment share the executor, and it is never shut down:
+         * a page may still finish after its fragment is destroyed. The thread is created on the
+         * first flush, and as a daemon it does not keep the process running.
+         */
+        private val cookieFlushExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cookie-flush").apply { isDaemon = true }
+        }
+
+        /**
+         * True while a flush has been submitted to cookieFlushExecutor but has not started yet.
+         */
+        private val cookieFlushQueued = AtomicBoolean(false)
+
+        /**
          * These keys must match exactly between newInstance and init; they are case-sensitive and
          * mixed in style.
          */
